The postscript list always stamps its headers with a fixed day/month and hour/minute pattern. Postscripts from a different year look the same as this year's, and a screen cannot pick a longer or shorter stamp. The adapter should let its owner choose the header date pattern, either when it is created or later. When nothing is given, the current default should stay. The space suffix added to each body text has to follow the chosen pattern, so rows still leave room for the header. Existing callers that build the adapter from a list alone must behave exactly as they do now.

The adapter formats every header with the constant TIME_FORMAT and uses the same literal string for a second job. On the first inflation it measures that pattern with the header's paint. It adds the icon size and the compound drawable padding, divides by the width of one non-breaking space, and stores that many spaces in mPadding. Every body text then gets mPadding appended. Because the pattern is a compile-time constant, there is no way to show a year, seconds, or a shorter stamp. The width estimate is also tied to that one string.

The measurement only happens inside the convertView == null branch, guarded by mPadding == null. That works today because mPadding, once set, never goes back to null. If I let the pattern change at runtime, the padding has to be measured again, since a longer pattern needs more spaces. Resetting mPadding to null alone would break things. The ListView hands back recycled rows, so getView would take the else branch, skip the measurement, and concatenate postscript.getText() with a null String. In Java that appends the four characters "null" to every body. The comment on the setText call even says it relies on mPadding having been set during this or an earlier inflation. So the measurement has to move out of the inflation branch. It should run whenever mPadding is null, for whichever row is being bound.

I'll turn the measuring code into a private method that takes the ViewHolder. getView will call it after the holder has been obtained, whether freshly inflated or taken from the tag. All rows come from the same postscript_item layout, so a recycled holder has the same header and content text sizes as a fresh one. The result therefore matches what the first inflation would have computed. The method sets mDrawableSize together with mPadding, as the current code does. That keeps the icon bounds consistent with the text size used for the suffix.

For the pattern itself, I'll keep TIME_FORMAT as the default and add an instance field that holds the active pattern. That field is used both for DateTimeUtils.format and as the literal string measured for the header width. DateTimeUtils.format is already called with a time and a pattern string, so passing a field instead of the constant needs nothing new from that utility.

The existing one-argument constructor is what the fragment uses today. It will delegate to a new two-argument constructor with TIME_FORMAT, so that caller still gets "dd/MM HH:mm" stamps and the same padding. The new constructor takes the list and a pattern. A setter lets a screen switch the pattern after the adapter exists, and a getter lets it read the active one back. The setter stores the pattern, sets mPadding back to null, and calls notifyDataSetChanged. That makes the visible rows rebind, and the first rebind measures the new suffix.

A null or empty pattern falls back to TIME_FORMAT in both the constructor and the setter. An empty pattern would format to an empty header and measure as zero width. A null one would most likely fail inside the formatter. The fallback keeps the adapter usable. If the setter gets the pattern that is already active, it returns without clearing the padding or notifying. That avoids a pointless relayout when a screen reapplies its preference on resume.

I also considered measuring the actual formatted timestamp of each row instead of the pattern. That would make the suffix vary from row to row and cost a measureText on every bind. The current design deliberately computes one shared value, and the class comment describes it that way. Measuring the pattern string keeps that property. For digit-based patterns the pattern letters and the formatted digits are close enough in width that the estimate stays as rough as it is today.

Another option is a setter that only changes the format and leaves mPadding alone. That would be simpler, but a pattern like "dd/MM/yyyy HH:mm" is noticeably wider than the default. The body text would then end before the header's right edge and the expandable text would collide with the stamp. Recomputing is the point of the feature, not an extra.

Here is an example with the numbers from the existing comment: an 18px icon, 6px of drawable padding and 7px per non-breaking space. The default pattern measuring 60px gives (18 + 60 + 6) / 7 = 12 spaces, before and after the change, for callers that never pass a pattern. Now suppose a screen sets a pattern whose literal measures 88px. Today that is impossible. Afterwards, the next bind computes (18 + 88 + 6) / 7 = 16 spaces, cast to int, and every body gets 16 non-breaking spaces instead of 12.

Another case is setting the pattern while rows are already on screen. Currently no such path exists. Afterwards, mPadding is null and notifyDataSetChanged triggers getView with recycled convertViews. The holder comes from the tag, the null check fires, the method measures from that holder, and the text is set with the new suffix instead of "null". The header is formatted with the new pattern in the same pass.

Several comments have to follow the code. The class comment says the spaces are measured on the first inflation. After the change they are measured on the first bind, and again after the pattern changes. The TIME_FORMAT Javadoc moves its second job, being measured as a literal, to the new field, and the constant becomes the default. The mPadding Javadoc says it is null until the first row is inflated, which needs to mention the reset. The comment on the setText call about relying on an earlier inflation becomes false and will say the suffix was measured just above. The worked example comment moves into the new method with the measuring code, and its wording about "the timestamp pattern" stays true.

Nothing else changes. getCount, getItem and getItemId are untouched, so the fragment's check of isSent on getItem(selectedPostscript) still works. The dp padding, the tinted background for unsent postscripts and the icon choice are all left as they are. The icon bounds still use mDrawableSize, which is always set in the same call that fills mPadding.

A test should pin down several things. The one-argument constructor yields the default pattern and identical header text. A null or empty pattern falls back to the default. After setTimeFormat with a longer pattern, a row bound from a recycled view has a body that ends with more non-breaking spaces than before and never contains "null". Setting the same pattern twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of postscripts into ListView rows. Each row has a timestamp header with a status
  * icon and an expandable body text. getView reuses a row's ViewHolder through the view tag. On the
- * first inflation it measures a run of non-breaking spaces that is then appended to every body
- * text. The shared measurements in mPadding and mDrawableSize are computed once per adapter and
- * reused for all later rows, so they follow the text sizes of the first inflated row.
+ * first bind it measures a run of non-breaking spaces that is then appended to every body text.
+ * The shared measurements in mPadding and mDrawableSize are computed once per time pattern and
+ * reused for all later rows, so they follow the text sizes of the row bound first. Changing the
+ * header time pattern clears them, and the next bind measures them again for the new pattern.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.adapters;
 
@@ -26,14 +27,19 @@
 
 public class PostscriptListAdapter extends BaseAdapter {
     /**
-     * Used to format each header timestamp, and also, as a literal string, to estimate the
-     * header's width when sizing the padding.
+     * Default pattern for the header timestamps, used when no other pattern is given.
      */
     private static final String TIME_FORMAT = "dd/MM HH:mm";
 
     /**
-     * Null until the first row is inflated; after that it holds the non-breaking-space suffix
-     * appended to every body text.
+     * Used to format each header timestamp, and also, as a literal string, to estimate the
+     * header's width when sizing the padding.
+     */
+    private String mTimeFormat;
+
+    /**
+     * Null until the first row is bound, and again after the time pattern changes; after that it
+     * holds the non-breaking-space suffix appended to every body text.
      */
     private String mPadding = null;
     /**
@@ -49,7 +55,42 @@
     private List<PostscriptData> postscriptList;
 
     public PostscriptListAdapter(List<PostscriptData> postscriptList) {
+        this(postscriptList, TIME_FORMAT);
+    }
+
+    /**
+     * Creates an adapter whose headers use the given date pattern instead of the default one. A
+     * null or empty pattern falls back to the default.
+     */
+    public PostscriptListAdapter(List<PostscriptData> postscriptList, String timeFormat) {
         this.postscriptList = postscriptList;
+        this.mTimeFormat = resolveTimeFormat(timeFormat);
+    }
+
+    /**
+     * Returns the date pattern currently used for the header timestamps.
+     */
+    public String getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
+     * Changes the date pattern of the header timestamps. A null or empty pattern falls back to the
+     * default. The body suffix is measured again on the next bind, and the list is refreshed.
+     */
+    public void setTimeFormat(String timeFormat) {
+        String resolved = resolveTimeFormat(timeFormat);
+        if(resolved.equals(mTimeFormat))
+            return;
+        mTimeFormat = resolved;
+        mPadding = null;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTimeFormat(String timeFormat) {
+        if(timeFormat == null || timeFormat.isEmpty())
+            return TIME_FORMAT;
+        return timeFormat;
     }
 
     @Override
@@ -77,37 +118,20 @@
             holder.header = (TextView) convertView.findViewById(R.id.header);
             holder.content = (ExpandableTextView) convertView.findViewById(R.id.content);
 
-            if(mPadding == null) {
-                float icon_size = holder.header.getTextSize() * 1.5f;
-                mDrawableSize = (int) icon_size;
-                float cutText = holder.content.getPaint().measureText("\u00A0");
-                // Number of non-breaking spaces whose combined width roughly covers the icon, the
-                // timestamp pattern and the icon gap. For example, an 18px icon plus 60px of text
-                // plus 6px of padding, divided by 7px per space, gives 12 spaces.
-                int max_rows = (int) (
-                        (
-                        icon_size +
-                        holder.header.getPaint().measureText(TIME_FORMAT) +
-                        holder.header.getCompoundDrawablePadding()
-                        ) / cutText
-                );
-
-                mPadding = "";
-                for(int i = 0; i < max_rows; i++)
-                    mPadding += "\u00A0";
-            }
-
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Measured on a fresh or recycled row alike, so a pattern change is picked up on rebind
+        if(mPadding == null)
+            measurePadding(holder);
+
         PostscriptData postscript = (PostscriptData) getItem(pos);
-        String timeStamp = DateTimeUtils.format(postscript.getTime(), TIME_FORMAT);
+        String timeStamp = DateTimeUtils.format(postscript.getTime(), mTimeFormat);
         holder.header.setText(timeStamp);
-        // The body text is always followed by the measured space suffix, which relies on mPadding
-        // having been set during this or an earlier inflation.
+        // The body text is always followed by the measured space suffix, which is guaranteed to
+        // have been set by the check above.
         holder.content.setText(postscript.getText() + mPadding);
 
         // Padding is recomputed on every bind from dp values: 5dp on the left, top and bottom, and
@@ -141,4 +165,28 @@
 
         return convertView;
     }
+
+    /**
+     * Measures the non-breaking-space suffix and the icon size from the given row's text sizes,
+     * using the current time pattern as a literal string to estimate the header's width.
+     */
+    private void measurePadding(ViewHolder holder) {
+        float icon_size = holder.header.getTextSize() * 1.5f;
+        mDrawableSize = (int) icon_size;
+        float cutText = holder.content.getPaint().measureText("\u00A0");
+        // Number of non-breaking spaces whose combined width roughly covers the icon, the
+        // timestamp pattern and the icon gap. For example, an 18px icon plus 60px of text
+        // plus 6px of padding, divided by 7px per space, gives 12 spaces.
+        int max_rows = (int) (
+                (
+                icon_size +
+                holder.header.getPaint().measureText(mTimeFormat) +
+                holder.header.getCompoundDrawablePadding()
+                ) / cutText
+        );
+
+        mPadding = "";
+        for(int i = 0; i < max_rows; i++)
+            mPadding += "\u00A0";
+    }
 }
